Appending rows to an adapter built on BaseRecyclerAdapter redraws the whole list. Both addData methods announce a complete data change, so loading a further page rebinds rows that have not changed. Appends should refresh only the rows that arrive, leaving those already on screen alone; the list's usual insert animation may then play, and appending an empty list should refresh nothing. Adapters that show a different number of rows than they hold, or whose list was altered directly, must keep working with a full refresh. Replacing or clearing the contents still redraws everything.

Both addData methods finish with notifyDataSetChanged, whatever they have just done. That call tells RecyclerView that nothing it knows about the rows can be trusted, so it rebinds every row on screen. For an append that is far too strong a statement: add and addAll on the list put new elements at the end, so every earlier row keeps both its position and its content. The cost lands mostly on lists that grow page by page, where each page makes the visible rows bind again for no reason.

RecyclerView already has the right vocabulary for this in notifyItemRangeInserted, which takes a start position and a count. The start is the list size before the append and the count is how much the list has grown. The announcement belongs in the base class, because the mutation happens here and subclasses such as StoreMemberListAdapter and MostPosterAdapter inherit it. Asking each screen to notify for itself would not help either, since the base class would still send its full change on top.

The catch is that range notifications are strict. RecyclerView adds the announced count to the number of rows it last knew and compares the result with getItemCount; if they differ, it fails with an inconsistency error during layout. A full change never has this problem, because it starts from scratch. So today's blunt call hides any mismatch, and simply swapping one call for the other could turn harmless sloppiness into a crash.

Two kinds of mismatch are realistic. The first is a subclass whose row count is not the list size. PointStep5Adapter declares its own getItemCount, and although I still have to check what it returns, an extra row or a cap on the number shown would both be ordinary reasons. I therefore compare the list size with getItemCount before the append and again after it. Both comparisons matter: a cap of three agrees with a list of two and only disagrees once the list has grown past three, while a placeholder row for an empty list disagrees before the append and agrees afterwards.

The second kind is a list changed without this class knowing. getData hands out the live list, and subclasses probably reach mData directly as well. If someone removes elements and forgets to notify, RecyclerView still believes in the old count. To catch that I keep mReportedCount, the row count at the last report from this class, and trust a range only when the current size equals it. I record getItemCount there, not the list size, so that an extra row which has vanished silently since the last report is noticed too.

Whenever any of these checks fails, the append falls back to notifyDataSetChanged, which is exactly what happens today, and the fallback records the count again so that the next append can be precise. A subclass that changes the list and sends its own full notification leaves mReportedCount stale, so it pays for one more full redraw than strictly necessary. I accept that, since it errs on the safe side. Sizes that happen to coincide after several direct changes could still slip through, but that takes a subclass which notifies for some of its changes and not for others.

Take a plain adapter holding 20 rows, all reported, and a page of 10. At present the list grows to 30 and the full change rebinds whatever is visible. With the new lines getAppendPosition returns 20, the list grows to 30, and reportAppended calls notifyItemRangeInserted(20, 10), leaving rows 0 to 19 alone. If the page is empty, the count equals the start and no notification goes out, where today even that triggers a redraw.

Now take the same adapter after two elements were removed through getData without any notification. The size is 18 while mReportedCount is still 20. An unguarded range would announce 10 rows at 18, RecyclerView would expect 30 and find 28. Here getAppendPosition returns NO_POSITION instead, the full change goes out as it does now, and mReportedCount becomes 28.

I leave clearData and setData on the full change. Clearing removes every row and replacing makes no promise about which rows survive, so a range would save little and would add animations that nobody wants. It also suits the common habit of clearing and then appending for a refresh: when both happen before the next layout, RecyclerView drops the pending range because a complete change is already outstanding, so the screen redraws once as before. They only have to record the count, which is why they go through reportAllRows. In setData the null case and the normal case can then share a single report, still leaving the adapter empty for a null list.

There is one behavioural edge to watch. A caller that alters an existing item in place and relies on a following addData to repaint it will no longer get that repaint, and a row drawn differently because it is last will not be rebound when it stops being last. Neither follows from what an append means, but the binding code in the subclasses should be checked for both. Null arguments and a null mData behave as they do now, because the statements that touch the list stay as they are.

A test should register an AdapterDataObserver on a small subclass and pin the sequence of calls: a range of 20 and 10 for the page above, a range of one for a single item, and silence for an empty list. It should also check that a subclass with one extra row, and one whose list was changed behind the adapter's back, both get the full change. Finally, an append straight after clearData should report a range starting at 0, which proves that clearing records the count.

@@ -1,8 +1,9 @@
 /*
  * Base class for RecyclerView adapters that keep their rows in a CopyOnWriteArrayList and take
  * their context and inflater from a Display's activity. Subclasses bind rows and create holders.
- * Each mutator here changes the list and then calls notifyDataSetChanged, so the whole list
- * redraws.
+ * Appending announces only the new rows, so the rows already shown are not bound again. Replacing
+ * or clearing the contents calls notifyDataSetChanged, and so does an append whose range would not
+ * match the rows RecyclerView knows about.
  */
 package com.sd.dmgoods.pointmall.adapter;
 
@@ -24,6 +25,11 @@
     protected Context mContext;
     protected Display mDisplay;
     protected LayoutInflater mInflater;
+    /**
+     * Row count at the last report made by this class. A different count before an append means
+     * that the rows were changed elsewhere in the meantime.
+     */
+    private int mReportedCount = 0;
 
     public BaseRecyclerAdapter(Display display) {
         this.mDisplay = display;
@@ -33,21 +39,29 @@
         this.mContext = this.mDisplay.getActivity();
     }
 
+    /**
+     * Appends one row; the rows before it are not redrawn.
+     */
     public void addData(T item) {
+        int start = getAppendPosition();
         if (this.mData != null) {
             this.mData.add(item);
         }
-        notifyDataSetChanged();
+        reportAppended(start);
     }
 
+    /**
+     * Appends the rows of the list; the rows before them are not redrawn.
+     */
     public void addData(MyArrayList list) {
+        int start = getAppendPosition();
         if (this.mData == null) {
             this.mData.clear();
             this.mData.addAll(list);
         } else {
             this.mData.addAll(list);
         }
-        notifyDataSetChanged();
+        reportAppended(start);
     }
 
     public void clearData() {
@@ -57,7 +71,7 @@
         // A fresh list replaces the cleared one, so a list obtained earlier from getData no longer
         // tracks the adapter.
         this.mData = new CopyOnWriteArrayList<>();
-        notifyDataSetChanged();
+        reportAllRows();
     }
 
     public CopyOnWriteArrayList<T> getData() {
@@ -90,11 +104,42 @@
      */
     public void setData(MyArrayList list) {
         this.mData.clear();
-        if (list == null) {
-            notifyDataSetChanged();
+        if (list != null) {
+            this.mData.addAll(list);
+        }
+        reportAllRows();
+    }
+
+    /**
+     * Returns the position where appended rows will start, or NO_POSITION when they cannot be
+     * announced on their own: a subclass shows more or fewer rows than the list holds, or the rows
+     * were changed since the last report. RecyclerView fails on a range that does not add up.
+     */
+    private int getAppendPosition() {
+        int size = this.mData == null ? 0 : this.mData.size();
+        if (size != getItemCount() || size != this.mReportedCount) {
+            return RecyclerView.NO_POSITION;
+        }
+        return size;
+    }
+
+    /**
+     * Announces the rows from start to the end of the list, or all rows if the range is unsafe.
+     */
+    private void reportAppended(int start) {
+        int count = getItemCount();
+        if (start == RecyclerView.NO_POSITION || this.mData == null || this.mData.size() != count) {
+            reportAllRows();
             return;
         }
-        this.mData.addAll(list);
+        this.mReportedCount = count;
+        if (count > start) {
+            notifyItemRangeInserted(start, count - start);
+        }
+    }
+
+    private void reportAllRows() {
+        this.mReportedCount = getItemCount();
         notifyDataSetChanged();
     }
 }
